When preparing a video fails, the player does not always say so. Only an I/O failure while setting the source reaches the error listener. Any other exception there, or one from starting the prepare, escapes to the caller and leaves the player reporting that it is still preparing. One missing key in the buffer experiment value discards every buffer setting, and a non-numeric one throws. Every failed prepare should end cleanly with the existing 9999 code, unusable buffer settings should be skipped individually, and player errors, switches to the backup and failed late releases should be logged.

I start from what a caller can rely on when a prepare goes wrong. Today the catch around setDataSource handles only IOException: it prints the trace, clears preparing, and sends code 9999 with extra 0 to the error listener that was passed in. That is a sensible contract, but it covers only one kind of failure.

Anything unchecked coming out of setDataSource takes another route. An IllegalArgumentException for a malformed address or an IllegalStateException from a player in the wrong state skips the catch, so preparing is never cleared and the listener hears nothing. The call to prepareAsync has no protection at all, and if it throws there is no later callback to put the flag right.

The stuck flag does more harm than the exception itself. PhotoVideoPlayer hands isPreparing straight through to its own callers, so it would go on claiming that a prepare is in progress. It also uses setDataSourceWithBackup, and the switch to the backup happens inside an error listener. A main address that fails with an unchecked exception therefore never gets its backup tried, although this is just the case the backup exists for.

The buffer configuration has a related weakness. The method reads all five strings with getString before it calls the first setter, and getString throws when a key is absent. The comment above it says that the builder keeps whatever was set before the missing key, but with this order nothing has been set by then. One absent key costs all five settings, and the only trace of it is a printed stack.

Take a value holding bufferStrategy "1", firstBufferTime "100", minBufferTime "200" and bufferIncrementStep "50", with no bufferSmoothTime. Under the present lines the fifth getString throws and the builder comes back untouched, so even the 100 is lost. With each key read on its own, the strategy, 100, 200 and 50 are all applied, bufferSmoothTime keeps the builder's default, and one log entry names the missing key.

A value that is present but not a number is worse. With all five keys there and firstBufferTime set to "abc", the strategy is set first and then Integer.valueOf throws NumberFormatException. The catch takes only JSONException, so the exception leaves the method, and probably leaves the prepare that asked for the configuration with its flag already raised. In the new form "abc" is logged and skipped, and the other four values are applied.

I considered keeping the buffer settings as all or nothing and simply catching NumberFormatException too. That would be smaller, but a typo in one field would still silently switch off the whole experiment. The five settings have separate setters and the old code already checked each one separately for null, so treating them independently seems to be what was meant. A small reader that returns null for an unusable key keeps those null checks and makes them do something.

The strategy needs a little extra care, because its number still has to be turned into an enum value. How that lookup treats an unknown number still has to be checked; if it throws IllegalArgumentException in the usual enum manner, the new code logs it and moves on. If it returns null instead, the setter receives null just as it would today, and I leave that alone.

For the prepare failures I want one private method that both throwing steps share. It prints and logs the exception, clears preparing, and calls the listener with the same code and extra as before. The order matters: the flag has to be down before the listener runs, because the backup listener releases the player and starts another prepare from inside that call. Nothing may touch the state after the listener returns, or it would overwrite what the new prepare has set, so the setDataSource branch returns immediately and the prepareAsync branch is the last thing in its method.

I also considered one large try around everything from setDataSource to prepareAsync. It would need less code, but it would hide which step failed, and it would take in the setOption calls, whose failures I have no reason to expect. Two narrow blocks with different event names make the log more useful. I catch RuntimeException and not Throwable, since an Error such as a missing native method is not something a backup address can cure.

Callers will notice one thing: an unchecked exception from these two steps no longer reaches them. They get 9999 and 0 through the listener, synchronously, exactly as they already do for an IOException. A caller that passes no listener sees no exception and has only the log and a cleared preparing flag to go by. I think that is right, because it is how an IOException without a listener already behaves. Giving 9999 a name makes the shared meaning clear without changing the number.

Failures reported by the player itself also deserve a record. The error wrapper receives what and extra, but it resets both flags and passes the numbers on, so with no listener set they vanish. I log them before the flags change, together with whether the player was prepared, which separates a failed open from a failure during playback. The backup listener is similar: it replaces the main failure with a second attempt and drops the codes. One entry there shows why the backup was used.

The last gap is the late release of a player that finishes preparing after it was let go. That release runs inside a Runnable given to submit, which stores any exception in a Future that is not kept there. A native failure at this point would be completely silent. Catching it inside the Runnable and logging the trace is enough, since there is nobody left to notify. I use the tag and the four-argument form of DebugLog.log throughout, and I keep addresses out of the messages because they may carry tokens.

A test should pin down that an IllegalStateException from either step gives exactly one onError with 9999 and 0, leaves isPreparing false, and does not escape. With a backup given, the same failure on the main address should lead to a prepare of the backup and no call to the caller's error listener unless that fails too. For the configuration, the missing key and the "abc" value are the two cases to keep, along with text that is not JSON at all, which should still give an untouched builder.

@@ -47,6 +47,11 @@
    */
   private static volatile boolean releasing;
   private static int releaseCount;
+  /**
+   * Error code sent to the error listener when a prepare throws instead of failing through the
+   * player's own error callback.
+   */
+  private static final int ERROR_PREPARE_FAILED = 9999;
   /**
    * Volume, buffer limit, looping and screen-on values are stored so a newly built player receives
    * them.
@@ -131,6 +136,8 @@
     prepare(mainUrl, preparedListener, TextUtils.isEmpty(backupUrl) ? errorListener : new IMediaPlayer.OnErrorListener() {
       @Override
       public final boolean onError(IMediaPlayer mp, int what, int extra) {
+        // The caller never hears of this failure, so the log is the only record of it.
+        DebugLog.log("ks://ksyplayer", "switchToBackup", "error", "what=" + what + ", extra=" + extra);
         // The failed player is dropped so prepare builds a fresh one for the backup; returning
         // true marks the error as handled.
         releasePlayer();
@@ -142,41 +149,59 @@
 
   /**
    * Reads buffer settings from an experiment value given as JSON with five string fields, e.g.
-   * "firstBufferTime":"100" becomes setFirstBufferTime(100). org.json's getString throws when a
-   * key is missing, so one absent key skips every setting after it and returns the builder with
-   * whatever was set before.
+   * "firstBufferTime":"100" becomes setFirstBufferTime(100). Each field stands alone: one that is
+   * missing or unusable is logged and keeps the builder's default, and the others still apply.
    */
   private static KSYPlayerConfig.Builder buildPlayerConfig() {
     KSYPlayerConfig.Builder builder = new KSYPlayerConfig.Builder();
     String jsonParam = ExperimentManager.getInstance().getValue(ExperimentManager.ExperimentKey.LIVE_PLAYER_BUFFER_PARAMETER, String.class);
-    if (jsonParam != null) {
+    if (jsonParam == null) {
+      return builder;
+    }
+    JSONObject json;
+    try {
+      json = new JSONObject(jsonParam);
+    } catch (JSONException e) {
+      DebugLog.log("ks://ksyplayer", "bufferConfigError", "error", "not a JSON object: " + e.getMessage());
+      return builder;
+    }
+    Integer bufferStrategy = readConfigInt(json, "bufferStrategy");
+    if (bufferStrategy != null) {
       try {
-        JSONObject json = new JSONObject(jsonParam);
-        String bufferStrategy = json.getString("bufferStrategy");
-        String firstBufferTime = json.getString("firstBufferTime");
-        String minBufferTime = json.getString("minBufferTime");
-        String bufferIncrementStep = json.getString("bufferIncrementStep");
-        String bufferSmoothTime = json.getString("bufferSmoothTime");
-        if (bufferStrategy != null) {
-          builder.setBufferStrategy(KSYPlayerConfig.EnumBufferStrategy.valueOf(Integer.valueOf(bufferStrategy)));
-        }
-        if (firstBufferTime != null) {
-          builder.setFirstBufferTime(Integer.valueOf(firstBufferTime));
-        }
-        if (minBufferTime != null) {
-          builder.setMinBufferTime(Integer.valueOf(minBufferTime));
-        }
-        if (bufferIncrementStep != null) {
-          builder.setBufferIncrementStep(Integer.valueOf(bufferIncrementStep));
-        }
-        if (bufferSmoothTime != null) {
-          builder.setBufferSmoothTime(Integer.valueOf(bufferSmoothTime));
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+        builder.setBufferStrategy(KSYPlayerConfig.EnumBufferStrategy.valueOf(bufferStrategy));
+      } catch (IllegalArgumentException e) {
+        DebugLog.log("ks://ksyplayer", "bufferConfigError", "error", "unknown bufferStrategy " + bufferStrategy);
+      }
+    }
+    Integer firstBufferTime = readConfigInt(json, "firstBufferTime");
+    if (firstBufferTime != null) {
+      builder.setFirstBufferTime(firstBufferTime);
+    }
+    Integer minBufferTime = readConfigInt(json, "minBufferTime");
+    if (minBufferTime != null) {
+      builder.setMinBufferTime(minBufferTime);
+    }
+    Integer bufferIncrementStep = readConfigInt(json, "bufferIncrementStep");
+    if (bufferIncrementStep != null) {
+      builder.setBufferIncrementStep(bufferIncrementStep);
+    }
+    Integer bufferSmoothTime = readConfigInt(json, "bufferSmoothTime");
+    if (bufferSmoothTime != null) {
+      builder.setBufferSmoothTime(bufferSmoothTime);
     }
     return builder;
+  }
+
+  /**
+   * Returns the number stored under key, or null after logging when it is missing or not a number.
+   */
+  private static Integer readConfigInt(JSONObject json, String key) {
+    try {
+      return Integer.valueOf(json.getString(key));
+    } catch (JSONException | NumberFormatException e) {
+      DebugLog.log("ks://ksyplayer", "bufferConfigError", "error", "skipped " + key + ": " + e.getMessage());
+      return null;
+    }
   }
 
   public final synchronized  void prepareWithHost(final String url, final String host, IMediaPlayer.OnPreparedListener preparedListener, final IMediaPlayer.OnErrorListener errorListener, final boolean useConfig) {
@@ -267,6 +292,9 @@
     player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
       @Override
       public final boolean onError(IMediaPlayer mp, int what, int extra) {
+        // Logged before the flags are reset, to tell a failed prepare from a playback error.
+        DebugLog.log("ks://ksyplayer", "playerError", "error",
+            "what=" + what + ", extra=" + extra + ", prepared=" + prepared);
         preparing = false;
         prepared = false;
         if (KwaiMediaPlayer.this.errorListener != null) {
@@ -283,14 +311,10 @@
       } else {
         player.setDataSource(url);
       }
-    } catch (IOException e) {
-      // A data source that cannot be set ends preparation with error code 9999 sent to the given
-      // listener; the player is kept and prepared stays false.
-      e.printStackTrace();
-      preparing = false;
-      if (errorListener != null) {
-        errorListener.onError(player, 9999, 0);
-      }
+    } catch (IOException | RuntimeException e) {
+      // Unchecked exceptions (a malformed url, a player in the wrong state) end preparation the
+      // same way as an I/O failure, so the backup url gets its turn for them too.
+      failPrepare("setDataSourceError", e, errorListener);
       return;
     }
     player.setOption(4, "overlay-format", 842225234L);
@@ -302,8 +326,27 @@
     } else {
       player.setOption(4, "min-frames", 200L);
     }
-    // Completes asynchronously; the result arrives through the wrapper listeners set above.
-    player.prepareAsync();
+    // Completes asynchronously; the result arrives through the wrapper listeners set above. When
+    // the call itself throws, no callback follows, so the failure is reported here.
+    try {
+      player.prepareAsync();
+    } catch (RuntimeException e) {
+      failPrepare("prepareAsyncError", e, errorListener);
+    }
+  }
+
+  /**
+   * Ends a prepare that threw: the given listener gets ERROR_PREPARE_FAILED, the player is kept and
+   * prepared stays false. The listener may start another prepare, so preparing is cleared before
+   * it is called and callers must not touch the state afterwards.
+   */
+  private void failPrepare(String event, Exception e, IMediaPlayer.OnErrorListener errorListener) {
+    e.printStackTrace();
+    DebugLog.log("ks://ksyplayer", event, "error", Log.getStackTraceString(e));
+    preparing = false;
+    if (errorListener != null) {
+      errorListener.onError(player, ERROR_PREPARE_FAILED, 0);
+    }
   }
 
   /**
@@ -390,7 +433,13 @@
                   releaseExecutor.submit(new Runnable() {
                     @Override
                     public final void run() {
-                      mp.release();
+                      // submit would keep anything thrown in a Future that nobody reads.
+                      try {
+                        mp.release();
+                      } catch (Throwable e) {
+                        e.printStackTrace();
+                        DebugLog.log("ks://ksyplayer", "callLateReleaseError", "error", Log.getStackTraceString(e));
+                      }
                     }
                   });
                 }
